The fallback artwork spells out its pulse timing twice, once for the icon and once for the glow, and repeats the theme-to-accent colour weights for every channel. Retuning either means making the same change in several spots, and missing one would put the glow out of step with the icon or skew the tint. State each only once, with the artwork looking exactly as it does now.

The placeholder has two sets of values that have to agree but are written out separately. `iconScale` and `glowAlpha` each build their own `infiniteRepeatable` with a 1800 ms tween, `FastOutSlowInEasing` and `RepeatMode.Reverse`. The base colour multiplies primary by 0.75 and accent by 0.25 on three separate lines for red, green and blue. Nothing is wrong on screen today, because the copies match. The weakness is that only careful editing keeps them matching: if one tween became 2400 ms, the glow would drift against the icon, and if one channel's weights changed, the blend would shift hue instead of strength.

For the animation I declare one `pulseSpec` next to the transition and pass it to both `animateFloat` calls. A tempting alternative is a single 0 to 1 animation from which both the scale and the alpha are computed. I avoid it because the two values are useful as separate states: `scale` reads `iconScale` only when `animate` is true, while the glow is needed either way. With one shared progress value, computing the scale and alpha during composition would read it on every frame even when the icon is held still. Keeping two animations leaves those reads as they are. The start values, target values and labels stay at each call, since they really do differ.

For the colour I put the weighting in a small local function, `blend`, inside the same block that builds the colour. Compose's own `lerp` for colours looks like the obvious replacement, but it interpolates in a perceptual colour space rather than per sRGB channel, so it would change the tint. `blend` keeps the same multiplication and addition in the same order. Taking the example in the existing comment, primary red 0.4 with accent red 0.55 gives 0.4 * 0.75 + 0.55 * 0.25 = 0.4375 under the present line, and `blend(0.4f, 0.55f)` gives the same 0.4375. Alpha stays fixed at 1.

The timing works out the same too. With both animations starting together, at 1800 ms the icon scale is at 1.06 and the glow alpha at 0.4, and at 3600 ms they are back at 0.94 and 0.2. That holds with two equal specs and with one shared spec. Sharing the object is safe because a spec only describes an animation; the running position belongs to each animated value. I leave `pulseSpec` unremembered, as the present specs are also built inline, so a composition creates one where it used to create two. The comment about the 3600 ms breath moves to the spec, because it now describes both values.

A test worth having would drive the composition with a controlled clock and compare the placeholder at 0, 1800 and 3600 ms, with `animate` both on and off. A check of the base colour for a fixed primary and title would pin the weights on all three channels.

@@ -166,10 +166,12 @@
         val accent = Color.hsv(hue = baseHue, saturation = 0.65f, value = 0.55f)
         // Three quarters theme primary and one quarter accent, per channel: primary red 0.4 with
         // accent red 0.55 gives 0.4*0.75 + 0.55*0.25 = 0.4375.
+        fun blend(themeChannel: Float, accentChannel: Float): Float =
+            themeChannel * 0.75f + accentChannel * 0.25f
         Color(
-            red = primary.red * 0.75f + accent.red * 0.25f,
-            green = primary.green * 0.75f + accent.green * 0.25f,
-            blue = primary.blue * 0.75f + accent.blue * 0.25f,
+            red = blend(primary.red, accent.red),
+            green = blend(primary.green, accent.green),
+            blue = blend(primary.blue, accent.blue),
             alpha = 1f
         )
     }
@@ -177,15 +179,16 @@
     // Both values below run continuously whether or not animate is set; the flag only decides
     // whether iconScale is applied.
     val infiniteTransition = rememberInfiniteTransition(label = "fallback_pulse")
-    // Each leg takes 1800 ms and Reverse plays it back, so a full 0.94→1.06→0.94 breath lasts 3600
-    // ms.
+    // Shared by the icon and the glow so they stay in step. Each leg takes 1800 ms and Reverse
+    // plays it back, so a full breath (0.94→1.06→0.94 for the icon) lasts 3600 ms.
+    val pulseSpec = infiniteRepeatable<Float>(
+        animation = tween(1800, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Reverse
+    )
     val iconScale by infiniteTransition.animateFloat(
         initialValue = 0.94f,
         targetValue = 1.06f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1800, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = pulseSpec,
         label = "icon_scale"
     )
     // The glow circle always uses this value, so the glow keeps pulsing between 0.2 and 0.4 even
@@ -193,10 +196,7 @@
     val glowAlpha by infiniteTransition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1800, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = pulseSpec,
         label = "glow_alpha"
     )
 
